The exit dialog test throws away any security manager that was in force before it ran. It also looks at the dialog only after the exit has failed, so it does not prove its claim that the dialog closes first. It should prove that order and leave the JVM as it found it, so later tests are unaffected.

The test replaces the JVM's security manager so that exitProcess(0) turns into a SecurityException, and in finally it calls System.setSecurityManager(null). That is only a true reset when nothing was installed beforehand. The manager is process-wide, so if the runner put one in place, it is gone for every later test in the same JVM. The final check has a weakness of its own: its comment says the dialog is dismissed before the exit is attempted, yet assertFalse(second.isShowing) runs after the exception has already travelled back through the click handler.

Two cases show the difference. Suppose a manager M is active at the start: today null is active afterwards, whereas with the earlier manager remembered, M is active again. Now suppose a click handler asks for the exit inside a try and dismisses the dialog in its finally. The message is still "exit 0" and isShowing is false by the time the assertion runs, so the present test passes. A real exit would have ended the process with the dialog still up. Sampling isShowing inside checkExit gives true there, and a comparison with a list holding a single false fails. A handler that dismisses first gives exactly that list.

checkExit is the right place to sample because it is called at the moment the exit is asked for, before the exception unwinds anything. I collect the values in a list instead of a single flag, so that an exit never asked for, or asked for twice, also shows up as a mismatch. The check on the state after the click stays, as does the one on the exit status, so nothing the test pins down today is lost.

Putting the earlier manager back needs no extra permission handling: the temporary manager's checkPermission allows everything, so the call in finally goes through. It has to stay in finally, since a failing assertion on the exit would otherwise leave exits blocked. When no manager was installed, the remembered value is null and the result is the same as now. The comment that speaks of a reset to null has to change along with this.

@@ -175,12 +175,19 @@
         val second = ShadowDialog.getLatestDialog()
         // A second back builds a new dialog rather than reshowing the first.
         assertTrue(second.isShowing && second !== first)
+        // The manager in force before the test, or null; it is put back in finally.
+        val outerManager = System.getSecurityManager()
+        // Whether the dialog was still showing, noted each time the process exit is asked for.
+        val showingAtExit = mutableListOf<Boolean>()
         // exitProcess(0) would end the test JVM: a security manager turns the exit into an exception.
         System.setSecurityManager(object : SecurityManager() {
             // Allowing every other permission keeps the rest of the test running, including the
-            // reset to null in finally.
+            // return to the earlier manager in finally.
             override fun checkPermission(perm: Permission) = Unit
-            override fun checkExit(status: Int) = throw SecurityException("exit $status")
+            override fun checkExit(status: Int) {
+                showingAtExit += second.isShowing
+                throw SecurityException("exit $status")
+            }
         })
         try {
             val exit = assertThrows(SecurityException::class.java) {
@@ -190,11 +197,12 @@
             // for with 0.
             assertEquals("exit 0", exit.message)
         } finally {
-            // Reset in finally so that a failing assertion does not leave exits blocked for later
-            // tests.
-            System.setSecurityManager(null)
+            // Restored in finally so that a failing assertion does not leave exits blocked for
+            // later tests.
+            System.setSecurityManager(outerManager)
         }
-        // The dialog is dismissed before the exit is attempted.
+        // The dialog is dismissed before the exit is attempted, and the exit is asked for once.
+        assertEquals(listOf(false), showingAtExit)
         assertFalse(second.isShowing)
     }
 }
